The reminders screen always shows every reminder it is given, and there is no way to narrow the list down. Once a student has many reminders, finding one about a particular exam or date means scrolling through all of them. The adapter should let the screen show only the reminders whose date, time or notification text contains some typed text, ignoring case, and show everything again when the text is cleared. The filter should survive a refresh with new server data, and screens that never filter should behave exactly as they do now.

Today the adapter keeps the caller's list in `data` by reference and uses it directly for everything. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the three text views. The screen itself creates the adapter with one list and later creates a new one with another list. Nothing in between decides which rows appear, so the only way to show fewer reminders would be to change the caller's list. Because `refresAdapter` clears the old list in place, changing it would also destroy the data the caller holds.

What the feature needs is a second view of the data: the full list stays in `data`, and what the rows show comes from a separate list called `visible`. When no filter is set, `visible` is the very same reference as `data`, so a screen that never filters sees no difference at all. The counts, the items and the `clear()` behaviour of `refresAdapter` all stay as they are. When a filter is set, `visible` becomes a fresh `ArrayList` holding the matching records in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and hands results back through `publishResults`. For a list of reminders fetched in one call, that machinery is heavier than the problem, and it spreads the state across a nested class. A plain public method, `setFilterText(String)`, is simpler. It recomputes `visible` under the same `synchronized` lock that `refresAdapter` already uses and then calls `notifyDataSetChanged()`. A search box's text watcher can call it directly on the main thread.

Matching is a case-insensitive substring test against `getNotification()`, `getNotificationDate()` and `getNotificationTime()`, the same three values the row displays. That way a user can type part of the title, a date fragment like "15/03", or a time. The query is trimmed and lowercased once with `Locale.getDefault()` when it is set and kept in `filterText`. Each field is lowercased with the same locale when compared. A null or blank query sets `filterText` to null, which means "no filter". I deliberately avoid using an empty string as the sentinel, so the no-filter case is an explicit null check rather than relying on `contains("")` happening to match everything.

The getters probably return `String`, since they come from GSON-mapped fields and are passed straight to `setText`. A reminder from the server may lack one of those fields, so the helper treats a null value as "does not match" instead of throwing. Without that check, one incomplete record would crash the filter.

`refresAdapter` has to keep the filter. It still clears the old list and swaps in the new one exactly as before. It then re-runs the matching against the new list before notifying, so a user who has typed "exam" and pulls fresh data still sees only exam reminders. If no filter is active, re-running simply points `visible` at the new list. The doc comment on `refresAdapter` has to say this now.

The constructor comment currently claims `getCount`, `getItem` and `getView` all read the stored list. That stops being true while a filter is on, so I reword it and initialise `visible` to the passed list right there. The `getItemId` comment says ids do not follow an item when the data changes. That is now also true when the filter changes, so I extend it. `getItemId` still returns the position, now a position within the visible rows.

Take three reminders: "Exam on Monday" on 12/03 at 10:00, "Fee due" on 15/03 at 09:30, and "Exam results" on 20/03 at 14:00. Under the present code, `getCount()` is 3 and position 1 binds "Fee due". After `setFilterText("  EXAM ")`, the stored query is "exam", `getCount()` is 2, and position 1 binds "Exam results". After `setFilterText("15/03")`, only "Fee due" remains, at position 0. After `setFilterText(null)` or `setFilterText("")`, `visible` is again the caller's list and `getCount()` is 3.

There is an edge case I accept rather than solve. If a caller mutates its list directly and calls `notifyDataSetChanged()` on the adapter while a filter is active, `visible` is a stale snapshot until the next `setFilterText` or `refresAdapter`. Without a filter it stays live, exactly as today. The current screen replaces the adapter or its list wholesale rather than mutating it, so this is probably not a concern in practice. Passing null to `refresAdapter` still fails as it effectively does now, just earlier when a filter is set.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the caller's list, and `getItem(i)` returns the identical object. Matching ignores case and surrounding spaces across all three fields. A blank or null query restores the full list. Records with a null field are skipped without an exception. A filter set before `refresAdapter` is applied to the new list. The changes need only `ArrayList` and `Locale` from `java.util` as new imports.

@@ -17,18 +17,26 @@
 import com.ixnenix.login.GSONData.ListOfReminderCommon;
 import com.ixnenix.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Notices_ReminderRow extends BaseAdapter {
 
         Context context;
         List<ListOfReminderCommon> data;
         LayoutInflater inflater = null;
+        // Rows actually shown: the same list as data while no filter is set, else the matches.
+        List<ListOfReminderCommon> visible;
+        // Trimmed, lowercased filter text, or null when every reminder is shown.
+        String filterText = null;
 
         public Notices_ReminderRow(Context context, List<ListOfReminderCommon> listofremindercommon) {
             this.context = context;
-            // Stored without copying; getCount, getItem and getView all read this same list.
+            // Stored without copying; with no filter text, getCount, getItem and getView read
+            // this same list, otherwise they read the matching subset built from it.
             this.data = listofremindercommon;
+            this.visible = listofremindercommon;
 
             // pre setting
             inflater = (LayoutInflater) context
@@ -43,24 +51,63 @@
 
         /**
          * Clears the old list in place, which also empties it for any other holder, then swaps in
-         * the new one and redraws. Passing the adapter's current list would leave it empty.
+         * the new one, re-applies the current filter text and redraws. Passing the adapter's
+         * current list would leave it empty.
          */
         public synchronized void refresAdapter(List<ListOfReminderCommon> listofremindercommon) {
             this.data.clear();
             this.data = listofremindercommon;
+            applyFilter();
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Shows only reminders whose date, time or notification text contains the given text,
+         * ignoring case and surrounding spaces. A null or blank text shows every reminder again.
+         * The filter is kept across refresAdapter calls.
+         */
+        public synchronized void setFilterText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                this.filterText = null;
+            } else {
+                this.filterText = text.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (filterText == null) {
+                this.visible = this.data;
+                return;
+            }
+            List<ListOfReminderCommon> matches = new ArrayList<ListOfReminderCommon>();
+            for (ListOfReminderCommon reminder : this.data) {
+                if (matchesFilter(reminder.getNotification())
+                        || matchesFilter(reminder.getNotificationDate())
+                        || matchesFilter(reminder.getNotificationTime())) {
+                    matches.add(reminder);
+                }
+            }
+            this.visible = matches;
+        }
+
+        private boolean matchesFilter(String value) {
+            // A missing field never matches, so an incomplete record cannot break filtering.
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+
         public int getCount() {
-            return this.data.size();
+            return this.visible.size();
         }
 
         public Object getItem(int position) {
-            return this.data.get(position);
+            return this.visible.get(position);
         }
 
         public long getItemId(int position) {
-            // Ids are just positions, so they do not follow an item when the data changes.
+            // Ids are just positions among the shown rows, so they do not follow an item when
+            // the data or the filter changes.
             return position;
         }
 
@@ -85,7 +132,7 @@
 
             // get all data pass from server
 
-            final ListOfReminderCommon courseListData = data.get(position);
+            final ListOfReminderCommon courseListData = visible.get(position);
 
             reminderdate.setText(courseListData.getNotificationDate());
             remindertime.setText(courseListData.getNotificationTime());
